The test that rebuilds the main screen, as on a rotation, is meant to catch listeners of the old screen left at the bouquet manager. It cannot be relied on. The count it compares against is taken right after launch, without the wait that the rebuilt screen gets. The test also passes when no screen registers any listener. A single rebuild also says little about listeners that pile up over repeated rotations. The check should compare counts taken under the same conditions and fail when nothing is registered. It should also hold over several rebuilds in a row.

The test launches the screen through `RadioHost.launch()` and reads `RadioService.getBouquetManager().listeners.size()` at once. It then calls `controller.recreate()`, waits with `RadioHost.idle(1500)` and compares the second count with the first. The comment above the comparison says why the wait is there: it lets the new screen bind and register its listeners before counting. The first count gets no such wait. The two numbers are therefore taken under different conditions. The first screen probably binds to the service in the same way, and part of that binding likely runs only when the main looper is run. If so, the baseline is counted before the first screen has finished registering, while the second count is taken after.

A second weakness is that the check can pass with nothing to compare. If the screen never registers anything at the bouquet manager, both counts are 0 and `assertEquals(0, 0)` passes. A screen that forgot to listen at all would look like a screen that cleans up perfectly. The same is true of a leak paired with a missing registration. Say the old screen leaves its listener behind and the new one registers none. The count stays the same, and the test reports success.

For example, suppose a working screen registers two listeners. Today the baseline could be 2 if registration is synchronous, or lower if it waits on the looper. In the second case the test compares an early number with a settled one. Now suppose a screen registers nothing. Today the test gives 0 against 0 and passes. With the new lines the baseline is 0, the check that it is positive fails, and the real problem shows.

I want one way of counting that both sides share. A small private helper that runs `RadioHost.idle(1500)` and then returns the listener count fits that. The baseline and every later count then come from the same call, and the wait lives in one place instead of being repeated inline. I prefer this to adding a second inline `RadioHost.idle(1500)` before the baseline. Two copies of the same wait could drift apart, and the helper names what the number means: the count once the screen has settled.

Right after the baseline I assert that it is greater than zero. That turns the vacuous case into a failure, and I note in a comment why the check is there. I do not pin an exact count. How many listeners a screen registers belongs to `MainActivity` and may change. The test's own job is only that the count does not grow across rebuilds.

I also rebuild the screen several times in a loop, three times, and compare after each one. A single rebuild catches the simplest leak, but not every kind. Cleanup might remove only the first registration it finds. A guard might work the first time and not after. Repeated rotation is the real case on a device, so comparing after each of several rebuilds pins down that the count does not creep up. For the two-listener example with a leak, today's single rebuild gives 4 against 2 and fails. The loop fails in the same place. The gain is for a leak that only appears on later rebuilds, which today's test never reaches. The assertion message carries the rebuild number, so a failure says which rebuild went wrong.

Nothing else in the file depends on this test. The other two tests keep their checks as they are. `assertTrue` and `assertEquals` are already imported, and `assertEquals` with a message string comes from the same JUnit class, so no new import is needed. The class comment at the top says that one test recreates the screen and checks that the count is unchanged. That stays true in spirit, but I reword it so it says the screen is rebuilt several times and compared against the settled count after the start.

One edge case is the total waiting time: four waits of 1500 ms of looper time. `RadioHost.idle` probably advances the test clock rather than sleeping, so the cost should be small, but that still has to be checked. The other is that `recreate()` keeps working on the same controller across the loop. The controller is built for this, as each call replaces the activity it holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen at start. They seed the bouquet file on the card and the
  * saved preferences, launch the app, and check the shown station buttons, the page count, the info
- * bars and the tune commands sent to the radio. One test recreates the screen and checks that the
- * bouquet manager's listener count is unchanged.
+ * bars and the tune commands sent to the radio. One test recreates the screen several times and
+ * checks that the bouquet manager's listener count, taken once each screen has settled, stays as it
+ * was after the start and is not zero.
  */
 package com.bellevio.bradio;
 
@@ -71,12 +72,17 @@
     @Test
     public void recreatedScreenLeavesNoListenerBehind() {
         ActivityController<MainActivity> controller = RadioHost.launch();
-        int listeners = RadioService.getBouquetManager().listeners.size();
-        controller.recreate();
-        // The wait lets the new screen bind and register its listeners before counting. An equal
-        // count means the old screen's listeners were removed.
-        RadioHost.idle(1500);
-        assertEquals(listeners, RadioService.getBouquetManager().listeners.size());
+        // The first screen gets the same wait as the rebuilt ones, so that every count is taken
+        // after the screen has bound and registered its listeners.
+        int listeners = settledListenerCount();
+        // Without any listener of the first screen, an equal count below would prove nothing.
+        assertTrue(listeners > 0);
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            controller.recreate();
+            // An equal count after every rebuild means each old screen's listeners were removed
+            // and none pile up over several rotations.
+            assertEquals("listeners after rebuild " + rebuild, listeners, settledListenerCount());
+        }
     }
 
     /** Job 1: a bouquet of more than 250 stations gets all its pages. */
@@ -87,4 +93,13 @@
         // with a single station.
         assertEquals(51, RadioHost.launch().get().stationsAdapter.getCount());
     }
+
+    /**
+     * Waits as long as a screen needs to bind and register its listeners, then counts the
+     * listeners at the bouquet manager.
+     */
+    private static int settledListenerCount() {
+        RadioHost.idle(1500);
+        return RadioService.getBouquetManager().listeners.size();
+    }
 }
